The options screen always shows the About section under the settings, and callers have no way to turn it off. Some places want a settings-only options screen, for example where the about information is already reachable elsewhere, and today the only route is a separate screen. Add a way to open the options screen without the About section, so that no about content is created and its area takes no space. The existing way of creating the screen must keep showing both sections exactly as now, and the choice must survive recreation of the screen.

Right now the options screen is built in two steps. `newInstance(Asset)` creates the fragment and hands it to `BaseFragment.setupFragment` together with the asset. Then `onActivityCreated` opens a child transaction that always creates a `SettingsFragment` and an `AboutFragment`, switches off their header and options menu, and adds them to `R.id.fragment_settings` and `R.id.fragment_about` under the tags "settings" and "about". The only branch apart from the debug log check is the early return when the child manager already holds "settings", which covers recreation. Nothing about the About section can be chosen, so any caller that wants options without About has no way to ask for it.

The choice belongs to the caller, so it has to come in when the fragment is created. It also has to outlive the fragment object, since a recreated fragment is built from its arguments and not through `newInstance`. That rules out a plain field set in the factory, in the way `bHasHeader` is set on the children, because such a field is lost on recreation. A boolean in the arguments bundle survives recreation because the framework keeps the arguments for us. I add a second factory, `newInstance(Asset, boolean showAbout)`. It stores the flag under a private key, and a small private `isAboutShown()` reads it back.

The existing `newInstance(Asset)` must behave as today. One of our tests checks that the options content is an `OptionsFragment`, and other code probably calls this factory with a single argument. So I keep its signature and its debug log line. Only the construction moves into a private `createInstance(asset, showAbout)`, which both factories call, and the one-argument factory passes `true`. The two-argument factory logs its own line that includes the flag, so the log text of the old factory does not change.

`setupFragment` probably already puts the asset into an arguments bundle, though that still has to be checked. To avoid both overwriting that bundle and depending on it, `createInstance` calls `getArguments()` after `setupFragment`. If a bundle exists it adds the boolean to it. If not, it creates a new `Bundle` and sets it. This happens before the fragment is attached, so `setArguments` is legal here. `isAboutShown()` treats missing arguments or a missing key as "show", which means any fragment created some other way keeps today's behaviour.

Leaving out the About fragment alone is not enough. The `R.id.fragment_about` container is still in the layout and would probably leave an empty area, depending on how options_layout sizes it. So after `onCreateView` inflates the layout, it looks up that container and sets it to `View.GONE` when About is not wanted. I guard the lookup against null so a layout variant without that id does not crash. I do this in `onCreateView` and not in `onActivityCreated`, because that is where `mMainView` is produced, and the layout is then settled before any child is added.

In `onActivityCreated` the settings part stays as it is, including its flags and its tag. The About creation moves into an `if(isAboutShown())` block after the settings add. The order of the two `add` calls is therefore unchanged when both are present: settings first, then about. The comment about the two tags stays true, because "about" is still the tag whenever an About fragment exists. I add a short comment saying the About section is optional, and I correct the method's javadoc, which currently says both fragments are always added.

The recreation guard still checks only "settings", and that remains correct. Settings is always added, so its presence still means the children were restored. When About was switched off there is simply no "about" child to restore, and the restored arguments keep `isAboutShown()` false. The container is hidden again in the new `onCreateView`. I considered changing the guard to check both tags, but that would wrongly add settings a second time when About was never wanted.

I also thought about a setter on the fragment, or exposing the flag as a public field on `OptionsFragment`. Both fail on recreation for the same reason given above, and a setter invites calls after the children already exist. A factory parameter matches how this class and its children are already built.

Some examples. With `newInstance(asset)`, the stored flag is true. `onCreateView` leaves the about container visible, and `onActivityCreated` adds both fragments, so `findFragmentByTag("about")` returns the `AboutFragment` as it does today. With `newInstance(asset, false)`, the container is `GONE`, only "settings" is added, and `findFragmentByTag("about")` returns null. Under the present lines there is no way to reach that second result at all.

A test should pin down three things. First, the one-argument factory still yields both children, with the about container visible. Second, the `false` variant yields only the "settings" child and a hidden container. Third, after recreating the host of the `false` variant, "about" is still absent and "settings" is not added twice. The existing check that the options content is an `OptionsFragment` is not affected.

The class javadoc now says the AboutFragment can be left out, in which case its container is hidden, so it matches the new behaviour. No layout, id, tag or stored preference changes. The only thing a caller notices is the new two-argument factory.

@@ -13,9 +13,14 @@
 
 /**
  * Options screen that shows SettingsFragment and AboutFragment in two containers of
- * options_layout.
+ * options_layout. The AboutFragment can be left out, in which case its container is hidden.
  */
 public class OptionsFragment extends BaseFragment {
+
+    /**
+     * Argument key that tells whether the about section is shown below the settings
+     */
+    private static final String ARG_SHOW_ABOUT = "options_show_about";
 
     /**
      * Returns a new instance of OptionsFragment
@@ -28,8 +33,43 @@
             DebugLog.v(" +++ " + "newInstance(" + asset + ") --- ");
         }
 
+        return createInstance(asset, true);
+    }
+
+    /**
+     * Returns a new instance of OptionsFragment that shows the about section only when asked
+     *
+     * @param asset Asset
+     * @param showAbout true to show the about section below the settings
+     * @return OptionsFragment
+     */
+    public static OptionsFragment newInstance(Asset asset, boolean showAbout) {
+
+        if(DebugLog.isInDebugMode()) {
+            DebugLog.v(" +++ " + "newInstance(" + asset + ", " + showAbout + ") --- ");
+        }
+
+        return createInstance(asset, showAbout);
+    }
+
+    /**
+     * Creates the fragment and stores whether the about section is shown in its arguments,
+     * so the choice survives recreation of the screen
+     *
+     * @param asset Asset
+     * @param showAbout true to show the about section below the settings
+     * @return OptionsFragment
+     */
+    private static OptionsFragment createInstance(Asset asset, boolean showAbout) {
         OptionsFragment fragment = new OptionsFragment();
         BaseFragment.setupFragment(fragment, asset);
+
+        Bundle args = fragment.getArguments();
+        if(args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_ABOUT, showAbout);
         return fragment;
     }
 
@@ -50,11 +90,19 @@
         //Inflate the xml layout for the options screen
         mMainView = inflater.inflate(R.layout.options_layout, null);
 
+        //Collapse the about container when the about section is not wanted
+        if(!isAboutShown()) {
+            View aboutContainer = mMainView.findViewById(R.id.fragment_about);
+            if(aboutContainer != null) {
+                aboutContainer.setVisibility(View.GONE);
+            }
+        }
+
         return mMainView;
     }
 
     /**
-     * Adds the settings and about fragments
+     * Adds the settings fragment and, unless it was left out, the about fragment
      *
      * @param savedInstanceState Bundle
      */
@@ -84,17 +132,31 @@
             fragment.bHasHeader = false;
             fragment.bHasOptionsMenu = false;
 
-            AboutFragment fragment2 = AboutFragment.newInstance(mAsset);
-            fragment2.bHasHeader = false;
-            fragment2.bHasOptionsMenu = false;
-
             // The tags "settings" and "about" let these fragments be looked up later with
             // findFragmentByTag. They are attached when the transaction is committed below.
             transaction.add(R.id.fragment_settings, fragment, "settings");
-            transaction.add(R.id.fragment_about, fragment2, "about");
+
+            //The about section is optional and is left out when the caller asked for it
+            if(isAboutShown()) {
+                AboutFragment fragment2 = AboutFragment.newInstance(mAsset);
+                fragment2.bHasHeader = false;
+                fragment2.bHasOptionsMenu = false;
+                transaction.add(R.id.fragment_about, fragment2, "about");
+            }
         }
 
         //Commit the transaction. This is when the fragment is added to the layout
         transaction.commit();
     }
+
+    /**
+     * Returns whether the about section should be shown. Defaults to true when no choice
+     * was stored in the arguments.
+     *
+     * @return boolean
+     */
+    private boolean isAboutShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ABOUT, true);
+    }
 }
